Toast messages on the fixed stage are unreadable when a second one arrives before the first is gone: every message is drawn at the same spot at the bottom centre, so two different texts overprint each other. Messages that are visible at the same time should each be legible, with the newest at today's position and the older ones stacked above it, closing up as messages disappear. Showing a text that is still on screen should not add a second copy; it should start that message afresh with the newly given time. A message shown alone should look and behave as now.

showToastMessage builds a Label, centres it horizontally, puts it at Config.UI_VIEWPORT_HEIGHT / 8 and adds it to nonOverlayGroup. The label then waits out its seconds, fades over TOAST_FADE_TIME and removes itself. Nothing remembers that a toast is showing, so the next call uses exactly the same height. Two different texts, both centred there, print across each other until the first has faded, and neither can be read in the meantime. It matters most when several things happen at once, which is just when there is more than one message to tell.

The stage needs to know which toasts are live. I keep them in a LinkedHashMap from message to Label, the same shape as the hudIcons field next to it, so insertion order gives me age and the text gives me identity. One layout method then assigns every live toast its position from that map. It runs when a toast is added and again when one ends, so the rows always follow from the current contents rather than from a running offset that could drift.

The obvious alternative is a queue showing one toast at a time. It is also legible, but it delays messages: with three calls of three seconds each, the last text would appear more than six seconds after the event it describes. Stacking keeps each message immediate and keeps its full time. I put the newest at the bottom, because that is where a message appears now, and let the older ones move up. When messages have equal times the oldest one, at the top, ends first, and then nothing else has to move.

Take a viewport height of 480 and, for the sake of the example, labels with a preferred height of 20. Under the present code "A" goes to y 60, and "B", shown a second later, also goes to y 60. With the new layout and a gap of 4, the first loop carries y from 60 to 108, then the second steps down: "A" lands at 84 and "B" at 60. When "A" ends, "B" is laid out again at 60. If "B" has the shorter time and ends first, "A" drops from 84 to 60. A single toast gets 60 in both versions, apart from any tiny float rounding.

Repeats need their own rule. Today the same text shown twice lands exactly on top of itself and reads as one message; plain stacking would turn repeated taps into a column of identical lines. So a live toast with the same text is taken out before the new one goes in. Showing "A" for 3 seconds and again a second later for 3 seconds leaves one label, gone at about 4.3 seconds, which is also when the last copy goes today. The visible difference is a repeat with a shorter time: "A" for 5 seconds, repeated after 1 second for 1 second, now ends at about 2.3 seconds instead of 5.3. Following the latest call is the simpler promise, and I state it in the method comment.

The replaced label also has its actions cleared before it is removed. Its sequence ends by dropping the map entry for its text, and if the replacement happens while the group is in the middle of acting, the old label could probably still act once in that frame and drop the new toast's entry. Clearing the actions rules that out. For a toast that ends naturally, the entry is dropped after the fade and before Actions.removeActor, so it holds its row while still visible and frees it once it is transparent.

I set no cap on the stack. Each entry leaves by its own timer, and silently discarding a message would be a new behaviour nobody asks for. One assumption remains to be checked: that nothing else empties nonOverlayGroup while a toast is up, since such a toast would stop acting and keep its row. The method keeps its name and parameter types, so callers are unaffected.

A test should drive the stage's act with fixed deltas. It should pin a lone toast at the present height, two different texts with the newer one lower and no overlap, the remaining one returning to the base height whichever ends first, and a repeated text leaving a single label that lives for the newly given time. Comparing heights with a small tolerance is sensible, as the layout adds and then subtracts floats.

@@ -38,6 +38,8 @@
 	public static FUEEventHandler fueEventHandler = new FUEEventHandler();
 
 	private static final float TOAST_FADE_TIME = 0.3f;
+	/** The space between two toasts shown at the same time. */
+	private static final float TOAST_GAP = 4f;
 
 	public Shop market;
 	public ActiveModeHud activeModeHud;
@@ -52,6 +54,8 @@
 	private GuidedTaskGroup guidedTaskGroup;
 	private Container hudIconsContainer;
 	private Map<WidgetId, Container> hudIcons = new LinkedHashMap<WidgetId, Container>();
+	/** The toasts on screen by their message, oldest first. */
+	private Map<String, Label> toasts = new LinkedHashMap<String, Label>();
 	private Vector2 tmpVector = new Vector2();
 
 	public FixedStage(float width, float height, boolean stretch, SpriteBatch batch) {
@@ -220,13 +224,42 @@
 	}
 
 	/**
-	 * Shows a message at the bottom centre for the given seconds, then fades it out.
-	 */
-	public void showToastMessage(String message, float seconds) {
+	 * Shows a message at the bottom centre for the given seconds, then fades it out. Other messages
+	 * still on screen move up to make room; the same message still on screen is replaced, so that
+	 * it starts afresh with the given seconds.
+	 */
+	public void showToastMessage(final String message, float seconds) {
+		Label previous = toasts.remove(message);
+		if (previous != null) {
+			// Its last action would otherwise take the new toast out of the stack.
+			previous.clearActions();
+			previous.remove();
+		}
 		Label toast = new Label(message, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE));
-		toast.setPosition((Config.UI_VIEWPORT_WIDTH - toast.getPrefWidth()) / 2, Config.UI_VIEWPORT_HEIGHT / 8);
 		nonOverlayGroup.addActor(toast);
-		toast.addAction(Actions.sequence(Actions.delay(seconds), Actions.fadeOut(TOAST_FADE_TIME), Actions.removeActor()));
+		toasts.put(message, toast);
+		layoutToasts();
+		toast.addAction(Actions.sequence(Actions.delay(seconds), Actions.fadeOut(TOAST_FADE_TIME), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				toasts.remove(message);
+				layoutToasts();
+			}
+		}), Actions.removeActor()));
+	}
+
+	/**
+	 * Stacks the toasts at the bottom centre, the newest lowest and each older one above it.
+	 */
+	private void layoutToasts() {
+		float y = Config.UI_VIEWPORT_HEIGHT / 8;
+		for (Label toast : toasts.values()) {
+			y += toast.getPrefHeight() + TOAST_GAP;
+		}
+		for (Label toast : toasts.values()) {
+			y -= toast.getPrefHeight() + TOAST_GAP;
+			toast.setPosition((Config.UI_VIEWPORT_WIDTH - toast.getPrefWidth()) / 2, y);
+		}
 	}
 
 	/**
